The ads manager test claims a disabled manager "does nothing", but it only checks that the provider stays null and that the later calls don't throw. A disabled manager that still put a banner in its container, showed an interstitial or paid out a reward would pass. The Google, AppLovin and disabled cases also share one test method, so a failure early on hides everything after it. Each case should run in its own test. The disabled case should prove that no banner appears, no interstitial is shown and no reward callback runs.

The first test method builds three managers in a row on one bare Activity. The Google manager gets a banner container. The test idles the main looper, checks that the first child is an AdView showing a banner, and checks that one showInterstitial raises the interstitial count by one. It then checks that onDestroy empties the container. Next comes an AppLovin manager, checked only for its provider type. Last comes a manager that never calls setEnabled. For that one the test asserts that provider is null and then calls showInterstitial, showRewarded with an empty lambda, and onDestroy, relying only on none of them throwing.

That last part is where the test promises more than it checks. The method name and the file header both say a disabled manager does nothing. But the reward callback passed is `() -> { }`, so it cannot show whether it ran. The disabled manager has no banner container, so nothing about banners is observed. The interstitial count is never read around its showInterstitial call. Suppose, for example, a disabled manager queued the reward callback on the main looper without checking the flag. Today the empty lambda would run, nothing would be counted, and the test would pass. The same goes for a builder that attaches a banner view to the container before start looks at the enabled flag. The assertion on provider alone does not cover that path.

The second weakness is structure. Because all three cases sit in one method, a failing Google banner assertion stops the test before the AppLovin and disabled checks ever run. The report also names only "providerFollowsTheTypeAndADisabledManagerDoesNothing", which says little about which part broke. Splitting the method also lets each case build its own Activity and container. The disabled case then doesn't share a container that the Google manager has already filled and emptied.

So I split the method into three tests. The Google one keeps its existing body unchanged and gets a name that says what it checks: the Google type picks the Google provider and serves a banner and an interstitial. The AppLovin one builds its own Activity, keeps the instanceof check, and calls onDestroy at the end. The second test already calls onDestroy on an AppLovin manager, so that call is known to be safe. The disabled one becomes its own test with sharper checks.

In the disabled test I give the builder a banner container, using the same setBannerContainer chain the Google case uses. After start and a looper idle, the container must have zero children. I read InterstitialAd.getShowCount before showInterstitial, idle the looper, and require the count to be unchanged. This mirrors the shown + 1 check in the Google case. The reward callback becomes `() -> rewards[0]++` on an int array, exactly as the rewarded test counts rewards, and after an idle the count must still be 0. After onDestroy the container must still be empty. The existing assertNull on provider stays, and so does the promise that none of these calls throw, since they are still made.

Take a disabled manager that wrongly ran its reward. Under the present lines the empty lambda runs and the test passes. Under the new lines rewards[0] becomes 1, and assertEquals(0, rewards[0]) fails. Or take a disabled manager that wrongly showed an interstitial. If the count is 5 before the call, it becomes 6. Today nothing reads it. In the new test the assertion expects 5 and fails. A correct disabled manager gives 0 children, an unchanged count and 0 rewards, and passes as before.

I considered keeping a single method and only swapping the empty lambda for a counter. That closes the reward gap but leaves the banner and interstitial unobserved, and keeps the problem of one failure masking the rest. I also considered a shared helper to build the Activity. The one-line Robolectric call is already repeated in the rewarded test, so repeating it keeps the file's style without adding indirection.

There are a few edge cases. The interstitial count is static, so it can carry over from other tests. That is why the disabled test compares against a value read just before the call rather than against zero. The rewarded test sets oneLife on the shared RemoteConfigValues instance. A disabled manager probably never consults that value, so test order should not matter for the new checks. Whether the builder touches the container before start still has to be checked against the manager's code. If it does, this test is exactly what should catch it.

The file header describes what the tests check, so I update it to say that each provider case has its own test. It should also say that the disabled manager is shown to add no banner, show no interstitial and run no reward. The comment above the disabled manager gains the point that its calls touch no ad. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,7 @@
 /*
- * Builds AdsManagers on a bare Activity instead of the game's own. The tests check that the
- * provider type picks the provider, that a disabled manager does nothing, and that both providers
- * serve rewarded ads back to back.
+ * Builds AdsManagers on a bare Activity instead of the game's own. The tests check, each in its own
+ * test, that the provider type picks the provider, that a disabled manager adds no banner, shows no
+ * interstitial and runs no reward, and that both providers serve rewarded ads back to back.
  */
 package com.apps.games.flyingkuku.ads;
 
@@ -25,7 +25,7 @@
 public class AdsManagerTest extends GameTestCase {
 
     @Test
-    public void providerFollowsTheTypeAndADisabledManagerDoesNothing() {
+    public void googleTypePicksTheGoogleProviderAndServesBannerAndInterstitial() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout container = new LinearLayout(activity);
         // The Google banner reaches the container only after the main looper idles, and onDestroy
@@ -43,20 +43,43 @@
         assertEquals(shown + 1, InterstitialAd.getShowCount());
         google.onDestroy();
         assertEquals(0, container.getChildCount());
+    }
 
+    @Test
+    public void appLovinTypePicksTheAppLovinProvider() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdsManager appLovin = new AdsManager.Builder(activity).setProviderType(AdsManager.PROVIDER_APPLOVIN)
                 .setEnabled(true).build();
         appLovin.start();
         assertTrue(appLovin.provider instanceof AppLovinAdProvider);
+        appLovin.onDestroy();
+    }
 
+    @Test
+    public void aDisabledManagerShowsNothingAndRewardsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout container = new LinearLayout(activity);
         // setEnabled is never called, so this manager is disabled: start leaves provider null, and
-        // each later call returns without throwing.
-        AdsManager disabled = new AdsManager.Builder(activity).setProviderType(AdsManager.PROVIDER_GOOGLE).build();
+        // each later call returns without throwing and without touching an ad.
+        AdsManager disabled = new AdsManager.Builder(activity).setBannerContainer(container)
+                .setProviderType(AdsManager.PROVIDER_GOOGLE).build();
         disabled.start();
         assertNull(disabled.provider);
+        // Even once the main looper idles, no banner reaches the container.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, container.getChildCount());
+
+        int shown = InterstitialAd.getShowCount();
         disabled.showInterstitial();
-        disabled.showRewarded(() -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, InterstitialAd.getShowCount());
+
+        int[] rewards = new int[1];
+        disabled.showRewarded(() -> rewards[0]++);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rewards[0]);
         disabled.onDestroy();
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
